The string version of caculateColor only works when both colours are written as "#AARRGGBB". The everyday "#RRGGBB" form, which Color.parseColor itself accepts, is misread and ends in a NumberFormatException, so callers have to add the alpha digits by hand first. Please let either argument, or both, be given as "#RRGGBB" and treat such a colour as fully opaque. Mixing the two forms in one call should work too. The result should always come back as eight digits, "#AARRGGBB", and results for colours already written with eight digits must not change.

The string overload of caculateColor splits its arguments purely by position: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and everything from 7 on is blue. That fits only "#AARRGGBB". Its Javadoc admits as much, warning that a six-digit "#RRGGBB" would shift every substring by one channel. The warning is accurate, but it leaves the work with the caller, and the six-digit form is the one people write most often for colours without transparency.

Take "#336699" to "#ffffff" at scale 0.5. Today startA becomes "33", which is really the red, startR becomes "66", startG becomes "99", and startB is substring(7) of a seven-character string, which is empty. Once the blue is parsed in base 16, the way the currentA line parses alpha, the empty text raises a NumberFormatException. So the shift never yields a wrong colour quietly. It always ends in an exception, and that exception speaks of an empty number, not of a missing alpha.

This is what makes the extension safe. A seven-character string can never get through the present code, whichever argument it is, because its blue part is always empty. Giving that form a meaning therefore takes no working result away from anyone. The only thing a caller can notice is that a call which used to throw now returns a colour. I know of no callers elsewhere in the program, so I rely on that argument and not on a survey of call sites.

The meaning to give it is clear: no alpha means opaque, so alpha is ff. Color.parseColor reads "#RRGGBB" the same way, and the int overload already passes its finished string to that method, so both ends of the class agree. Assuming 00 would make such colours invisible. Borrowing the alpha of the other argument would make the meaning of one colour depend on its partner, which is hard to explain and surprising in a fade.

I want to bring the text into the eight-digit shape before it is cut, and leave the cutting positions alone. A small private helper, toArgbString, does this for one colour: when the text has seven characters and begins with "#", it returns "#ff" followed by the six digits, and otherwise it returns its argument untouched. The alternative is a second set of substring offsets for the short form, but with two arguments that may differ in form it would mean branching twice over four channels. Another route is to run both strings through Color.parseColor and go to the int overload. That overload calls this one, so the two would end up depending on each other, and texts this method tolerates today could start to be refused.

With the helper in place, the first example becomes "#ff336699" to "#ffffffff". Alpha stays 255. Red goes from 51 to 255 and lands on 153, green from 102 to 255 gives 178.5 and drops to 178, and blue from 153 to 255 gives 204. The result is "#ff99b2cc". For a mixed call, "#00000000" to "#ffffff" at 0.5, the end colour counts as "#ffffffff", every channel is 127.5 cut to 127, and the answer is "#7f7f7f7f", a true half-way fade from transparent to opaque white.

The helper has to stay narrow. Eight-digit strings have nine characters, so they pass through unchanged and so do their results, including everything the int overload sends in. Strings of other lengths also go on exactly as before, and so does a seven-character text without the leading "#", which still fails on its empty blue part. I do not want to add short forms such as "#RGB", since Color.parseColor does not take them either. Each colour is completed just before it is split, so the start colour is still examined before the end colour and a bad start is still the first to fail.

One consequence deserves a sentence in the Javadoc. The return value keeps all eight digits even when both inputs have six, so at scale 0 the start "#336699" comes back as "#ff336699" and not as the text that was passed in. Matching the output to the input would need a rule for mixed calls, and anyone cutting up the result by position would have two shapes to handle. The old warning in that Javadoc becomes false and has to go, and the description at the top of the file should mention the completed alpha as well.

A test should pin down both examples above, a six-digit start with an eight-digit end, and scale 0 and 1 with six-digit input to show the ff prefix. One eight-digit pair, such as "#ff000000" to "#ffffffff" at 0.5 giving "#ff7f7f7f", guards the existing behaviour. Those cases need only the string overload, so they should not depend on a working Color class.

@@ -1,6 +1,7 @@
 /*
  * Blends two ARGB colours in a straight line, one channel at a time. The int overload turns each
- * colour into an eight-digit "#AARRGGBB" string. The string overload cuts out the four two-digit
+ * colour into an eight-digit "#AARRGGBB" string. The string overload also takes "#RRGGBB", which
+ * it first completes to eight digits with the opaque alpha "ff". It cuts out the four two-digit
  * channels and computes start + (end - start) * scale for each, dropping the fraction. It then
  * joins the channels back together, and Color.parseColor turns the result into an int. Example:
  * from 0xFF000000 to 0xFFFFFFFF at scale 0.5, each colour channel is 0 + 255 * 0.5 = 127.5, which
@@ -33,20 +34,27 @@
     }
 
     /**
-     * Both strings must be exactly "#AARRGGBB". A six-digit "#RRGGBB" would shift every substring
-     * by one channel.
+     * Each string is either "#AARRGGBB" or "#RRGGBB", and the two forms may be mixed. A colour
+     * without alpha counts as fully opaque.
+     *
+     * @param startColor "#AARRGGBB" or "#RRGGBB"
+     * @param endColor   "#AARRGGBB" or "#RRGGBB"
+     * @param scale      范围:[0,1]
+     * @return always the eight-digit "#AARRGGBB" form, even if both colours came without alpha
      */
     public static String caculateColor(String startColor, String endColor, float scale) {
         // 将颜色分割出来
-        String startA = startColor.substring(1, 3);
-        String startR = startColor.substring(3, 5);
-        String startG = startColor.substring(5, 7);
-        String startB = startColor.substring(7);
+        String startArgb = toArgbString(startColor);
+        String startA = startArgb.substring(1, 3);
+        String startR = startArgb.substring(3, 5);
+        String startG = startArgb.substring(5, 7);
+        String startB = startArgb.substring(7);
         // 将颜色分割出来
-        String endA = endColor.substring(1, 3);
-        String endR = endColor.substring(3, 5);
-        String endG = endColor.substring(5, 7);
-        String endB = endColor.substring(7);
+        String endArgb = toArgbString(endColor);
+        String endA = endArgb.substring(1, 3);
+        String endR = endArgb.substring(3, 5);
+        String endG = endArgb.substring(5, 7);
+        String endB = endArgb.substring(7);
 
         // 将获取出来的颜色进行处理
         int currentA = (int) (Integer.parseInt(startA, 16) + (Integer.parseInt(endA, 16) - Integer
@@ -69,6 +77,18 @@
     }
 
     /**
+     * 将"#RRGGBB"补全为"#AARRGGBB", 缺少的alpha按不透明(ff)处理
+     */
+    private static String toArgbString(String color) {
+        // "#RRGGBB" has seven characters. Any other text is returned as it is, so eight-digit
+        // colours keep their own alpha.
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            return "#ff" + color.substring(1);
+        }
+        return color;
+    }
+
+    /**
      * 提取单独一段颜色的值
      */
     public static String getHexString(int value) {
